When a permission request is cut short, the listener learns too little. A cancel says only "permission request cancelled", not which permissions were pending. A request made while the Activity is finishing can go unanswered or fail. Both cases should reach onCancel with a message naming the permissions.

Today `request` sorts the permissions into held and missing. If any are missing, it always adds a `PermissionFragment` through `commitAllowingStateLoss`, and the only cancel path is in `onRequestPermissionsResult`: an empty `permissions` array leads to `onCancel("permission request cancelled")`. That message drops everything the caller asked for. By then `missing` has already been set to null in `onStart`, so the fragment no longer knows what it requested. The second gap is the Activity's state. If it is already finishing, the fragment is probably never started, so `requestPermissions` is never called and the listener never hears back. If the Activity is destroyed, the fragment transaction probably throws instead. Callers cast a dialog context or use `getActivity()`, so a request from a closing screen is realistic.

I check `activity.isFinishing()` in `request`, after the "nothing missing" check, and report that case through `onCancel`. Placing it after that check leaves the immediate-grant path alone: permissions that are already held still go to `onGrant`, because that needs no fragment. `isFinishing` works on every API level the file targets. A destroyed Activity has normally finished too, so the check probably covers that case as well. For the message, I give the fragment a `requested` list that is set in `request` next to the other fields. Storing the list is simpler than rebuilding names from the array that `onStart` clears. It also lets me print it through `List.toString` without adding a new import.

The cancel text changes from "permission request cancelled" to "permission request cancelled: " followed by the list. For example, if CAMERA is missing and the request is interrupted, the listener now gets "permission request cancelled: [android.permission.CAMERA]". A finishing Activity with CAMERA missing now gets "activity is finishing, cannot request [android.permission.CAMERA]" and no fragment is added, where before it got a fragment that probably never asks. A fragment that the system recreates has no `requested` list, so its message ends in "null". That is no worse than today.

Tests should check both messages and check that no fragment tagged "EasyPermission" exists after the finishing case. Any existing test that matches the old cancel text exactly still has to be checked.

@@ -60,10 +60,17 @@
             listener.onGrant(resultMap);
             return;
         }
+        // A finishing Activity may never start the fragment, and a destroyed one refuses the
+        // transaction, so the request is reported as a cancel instead of being lost.
+        if (activity.isFinishing()) {
+            listener.onCancel("activity is finishing, cannot request " + missing);
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.resultMap = resultMap;
         fragment.listener = listener;
         fragment.missing = missing.toArray(new String[missing.size()]);
+        fragment.requested = missing;
         // commitAllowingStateLoss lets the fragment be added even after the Activity has saved its
         // state; the fragment has no view and is found only by TAG.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -77,6 +84,8 @@
         Map<String, GrantResult> resultMap;
         PermissionRequestListener listener;
         String[] missing;
+        // Kept after missing is cleared, so a cancel can name what was asked for.
+        List<String> requested;
 
         @Override
         public void onStart() {
@@ -97,7 +106,7 @@
             // Android delivers empty arrays when the request is interrupted; that is reported as a
             // cancel, not as a denial.
             if (permissions.length == 0) {
-                listener.onCancel("permission request cancelled");
+                listener.onCancel("permission request cancelled: " + requested);
                 return;
             }
             for (int i = 0; i < permissions.length; i++) {
